Interface conversion always returns every default interface, including ones never configured or stored with a Remove operation. Views that only want configured ports must filter the result afterwards. An opt-in way to get just the configured interfaces is wanted, while existing calls keep getting the full list.

Today `convertIfConfig` passes every default entry to `dealWithItf`. When an interface is missing from `interfaceMap`, or is stored with `OperationBase.Remove`, `dealWithItf` still builds a config from the default data, marks it `setIsConfig(false)` and adds it to the result. So the list always has one entry per default, and any caller that wants only configured ports has to walk the list and drop the `isConfig` false entries. The site view, the plain view and the board code all call this method, and some of those screens probably care only about configured ports.

I plan to add an overload of `convertIfConfig` with a trailing `boolean onlyConfigured`. The existing four-argument signature delegates to it with `false`, so every current call compiles and returns exactly what it returns now. I don't want to filter on `isConfig` after the sort, because that would build configs only to throw them away. The branch in `dealWithItf` that decides "not configured" already exists, so the cleanest place for the skip is inside that branch, before anything is built. The branch that goes through `setForAdministrativeStatus`, stack ports included, always ends with `isConfig` true, so it needs no change. The comment above the branch has to mention the new skip.

Edge cases: a null or empty default list still returns a new empty list whatever the flag says, because the early return comes before the loop. An entry stored with Remove counts as not configured and is dropped when the flag is set, which matches how it is marked today. Sorting still runs once over whatever remains. A test should pin down that the four-argument call and the `false` call give identical lists, and that `true` keeps only entries whose name is in the map with a non-Remove operation.

Example: the defaults are GE0/0/1, stored with a non-Remove operation, and GE0/0/2, absent from the map. Today both come back and GE0/0/2 has `isConfig` false. With `onlyConfigured` true only GE0/0/1 comes back. With `false`, or through the old signature, both come back as before.

@@ -82,6 +82,22 @@
     public static List<LswInterfaceConfig> convertIfConfig(
             List<DefaultInterfaceConfigsDto> defaultLswInterfaceConfigList,
             List<String> upIfs, Integer onlineStatus, Map<String, LswInterface> interfaceMap) {
+        return convertIfConfig(defaultLswInterfaceConfigList, upIfs, onlineStatus, interfaceMap, false);
+    }
+
+    /**
+     * 转换ifconfig，可选择只保留已配置的接口.<br>
+     * @param defaultLswInterfaceConfigList
+     * @param upIfs
+     * @param onlineStatus
+     * @param interfaceMap
+     * @param onlyConfigured true时跳过未配置或已删除的接口
+     * @return
+     */
+    public static List<LswInterfaceConfig> convertIfConfig(
+            List<DefaultInterfaceConfigsDto> defaultLswInterfaceConfigList,
+            List<String> upIfs, Integer onlineStatus, Map<String, LswInterface> interfaceMap,
+            boolean onlyConfigured) {
         log.debug("convertIfConfig");
         // Null or empty defaults yield a new empty mutable list rather than null.
         if (CollectionUtil.isCollectionEmpty(defaultLswInterfaceConfigList)) {
@@ -90,7 +106,7 @@
 
         List<LswInterfaceConfig> resultList = new ArrayList<>();
         for (DefaultInterfaceConfigsDto itf : defaultLswInterfaceConfigList) {
-            dealWithItf(upIfs, onlineStatus, interfaceMap, resultList, itf);
+            dealWithItf(upIfs, onlineStatus, interfaceMap, resultList, itf, onlyConfigured);
         }
         // Sorting runs once after all entries are added, so output order follows the name sort
         // rather than the order of the defaults.
@@ -99,13 +115,17 @@
     }
 
     private static void dealWithItf(List<String> upIfs, Integer onlineStatus,
-            Map<String, LswInterface> interfaceMap, List<LswInterfaceConfig> resultList, DefaultInterfaceConfigsDto itf) {
+            Map<String, LswInterface> interfaceMap, List<LswInterfaceConfig> resultList, DefaultInterfaceConfigsDto itf,
+            boolean onlyConfigured) {
         LswInterfaceConfig interfaceConfig;
-        // An interface absent from the stored map, or stored with a Remove operation, is shown
-        // from its default data and marked not configured; otherwise stored data drives the
-        // config.
+        // An interface absent from the stored map, or stored with a Remove operation, is skipped
+        // when onlyConfigured is set, and otherwise shown from its default data and marked not
+        // configured; in all other cases stored data drives the config.
         if (!interfaceMap.containsKey(itf.getIfName())
                 || OperationBase.Remove.equals(interfaceMap.get(itf.getIfName()).getOperation())) {
+            if (onlyConfigured) {
+                return;
+            }
             interfaceConfig = new LswInterfaceConfig(itf, true);
             interfaceConfig.setIsConfig(false);
         } else {
